The futures position panel in stock detail always shows unrealized profit, realized profit, quantity and cost price in plain text. Anyone near the screen, or watching a shared one, can read them, and the panel offers no way to cover them.

Let the user tap any of these four values to mask all of them, and tap again to bring them back. The colour of a masked profit must not reveal gain or loss. The choice should hold across position updates, a change of stock and recreation of the screen. Values start out visible, and sharing stays as it is.

When the hold list contains an entry for the queried code, the observer shows `clContent` and then writes the formatted fields of `currentHold` straight into four text views. No condition stands between the hold and the screen, so whoever opens this panel shows their profit, quantity and cost price to anyone who can see the display. For a trading screen that is a reasonable thing to want control over, and nothing in this block provides it.

The binding code also sits inside the list observer. The only event that fills the views is therefore a new list, whereas a tap has to change the text at once. Waiting for the next published list would make the tap feel broken. So I need the binding as a function of its own, `renderHold()`, which both the observer and the tap can call. It reads the two things that decide the output: `currentHold` and a new boolean, `amountsHidden`.

I considered setting the four views to invisible instead. That would avoid touching the text, but it would leave holes in the panel, and invisible views receive no taps, so the user would have nothing to press to get the values back. Hiding `clContent` has the same drawback, and it would also mix this option up with the no-position state, which already uses that visibility. Replacing the text with a fixed mask keeps the layout and the tap targets in place.

The profit colour needs its own treatment. `setTextColorByRefer` receives the raw profit value, so a masked profit would still be coloured by its sign, and that gives away half of what the user wants to hide. While the values are hidden I pass null as the reference. `unrealPL?.toString()` can already be null in the present call, so the method accepts that argument, and null probably selects the neutral colour. That last point should be checked on a device.

Take a hold with `closeProfit` "-35.5", `currentQty` "2" and `costPrice` "18250". Today the realized profit view gets "-35.5" as its colour reference and the signed, formatted loss as its text, while the cost view gets the price through `usePlaceHolder("0")`. With `amountsHidden` false the new lines make the same calls with the same arguments, so the panel looks as it does now. With `amountsHidden` true, the colour reference is null and all four views read "****".

A hold whose `unrealPL` is null behaves consistently too. At present its text comes from `formatValue` with the placeholder "0.00". Shown, it still does. Hidden, it becomes "****" like any other value, because the mask is applied after formatting. A missing figure therefore cannot be told apart from a real one while the panel is masked, and the length of the mask does not depend on the length of the number.

For the tap target I attach the same listener to all four value views rather than to one of them. One toggle for the whole group is easier to understand than four separate ones, since nobody hides the profit and wants the quantity left readable next to the cost. I use the plain `setOnClickListener` here. The share buttons use `onMultiClickWithDefaults`, which probably swallows quick repeated clicks. That suits opening a page, but here a quick second tap is a legitimate way to undo the first.

A tap can also arrive while `currentHold` is null, for example before the first list has been delivered. Flipping the flag then would change nothing on screen, and the first hold would later show up masked for no apparent reason. So `toggleAmounts()` returns early when there is no hold. When a list has no match, `currentHold` is null and the existing branch hides `clContent`. The flag keeps its value through that, so a later hold follows the user's last choice.

The flag lives in the fragment and not in the hold, because it describes the panel and not a position. A new list replaces `currentHold` but leaves `amountsHidden` alone, so an update cannot uncover the numbers, and neither can a move to another stock. To survive recreation the flag goes into the saved state. I read it back in `onCreate` rather than in `onViewCreated`: a restored fragment may be saved again before its view is ever created, and in that case a value read only with the view would be lost.

I do not store the choice in preferences. That would turn a momentary gesture into a lasting setting, and it raises the question of whether other screens should follow it, which goes beyond this panel. The fragment still needs no constructor argument, which matters because `StockDetailTradeFragment` refers to it by class. When there is no saved state, or the key is absent, the flag is false and the values are visible.

Sharing needs no change. The comment on `currentHold` says the share buttons read that field, and masking only alters what the views display, so the share page still receives the real hold. I think that is right, since pressing share is a deliberate act of showing the figure. The same comment lists the readers of the field, so it has to name the new ones, and the overview at the top of the file should mention the tap.

A test should publish a matching hold, tap one value and expect "****" in all four views, then tap another value and expect the formatted texts back. It should publish a second hold while masked and check that the mask stays, and recreate the fragment and check the same. A further case should tap with no hold present and expect the next hold to appear unmasked. For a losing position, the test should also confirm that the masked profit does not keep its loss colour, since that is the part I can only infer from the call.

@@ -5,7 +5,8 @@
  * loading. The hold list that model publishes is searched for the entry matching its stock code,
  * which fills the profit, quantity and cost views or else shows the no-position view. The two
  * share buttons pass the matched hold to the share page, and the bus subscriber is registered with
- * the view and unregistered when it is destroyed.
+ * the view and unregistered when it is destroyed. A tap on any of the four values masks or reveals
+ * all of them.
  */
 package com.dordevo.trade.stockdetail.positions
 
@@ -38,6 +39,10 @@
 class StockDetailFuturesPositionFragment : HsLoadDataFragment() {
 
 	companion object {
+		/** Shown in place of every value while the amounts are hidden. */
+		private const val HIDDEN_AMOUNT = "****"
+		private const val STATE_AMOUNTS_HIDDEN = "amounts_hidden"
+
 		fun newInstance() = StockDetailFuturesPositionFragment()
 	}
 
@@ -53,10 +58,16 @@
 	}
 
 	/**
-	 * Written only by onHoldListChanged and read by the share buttons and notifyVisible; null
-	 * means the latest list had no entry for the queried code.
+	 * Written only by onHoldListChanged and read by the share buttons, notifyVisible,
+	 * toggleAmounts and renderHold; null means the latest list had no entry for the queried code.
 	 */
 	private var currentHold: FuturesHoldBean? = null
+
+	/**
+	 * Whether the four values are masked. Belongs to the panel, not to a hold, so it outlives list
+	 * updates and stock changes; kept in the saved state for recreation.
+	 */
+	private var amountsHidden = false
 
 	override val viewModel: StockDetailPositionVM
 		get() = positionVm
@@ -78,6 +89,45 @@
 			FuturesOrderSharePageFragment.start(it.context, currentHold, 1)
 			StockDetailOrderStatistics
 				.dispatchStockFunctionClick("持仓", tradeHomeVm.exchangeType, tradeHomeVm.stockCode.value, "已实现盈亏分享")
+		}
+	}
+
+	private fun setAmountClickListeners() {
+		// A plain click listener, so a quick second tap can undo the first.
+		listOf<View>(
+			mBinding.tvUnrealizedProfit,
+			mBinding.tvRealizedProfit,
+			mBinding.tvPositionCount,
+			mBinding.tvCostPrice,
+		).forEach { view ->
+			view.setOnClickListener { toggleAmounts() }
+		}
+	}
+
+	private fun toggleAmounts() {
+		// Without a hold the tap would flip the state with nothing changing on screen.
+		if (currentHold == null) return
+		amountsHidden = !amountsHidden
+		renderHold()
+	}
+
+	private fun maskIfHidden(text: CharSequence?): CharSequence? = if (amountsHidden) HIDDEN_AMOUNT else text
+
+	/** Fills the value views from currentHold, masked while amountsHidden is set. */
+	private fun renderHold() {
+		currentHold?.run {
+			// A null reference keeps the colour from giving away the sign of a hidden profit.
+			mBinding.tvUnrealizedProfit.setTextColorByRefer(unrealPL?.toString().takeUnless { amountsHidden })
+			mBinding.tvUnrealizedProfit.text =
+				maskIfHidden(formatValue(unrealPL?.toString(), showSign = true, placeholder = "0.00"))
+
+			mBinding.tvRealizedProfit.setTextColorByRefer(closeProfit.takeUnless { amountsHidden })
+			mBinding.tvRealizedProfit.text =
+				maskIfHidden(formatValue(closeProfit, showSign = true, placeholder = "0.00"))
+
+			mBinding.tvPositionCount.text = maskIfHidden(formatQty(currentQty, showSign = true, placeholder = "0"))
+
+			mBinding.tvCostPrice.text = maskIfHidden(costPrice.usePlaceHolder("0"))
 		}
 	}
 
@@ -107,17 +157,7 @@
 			mBinding.clContent.visibility = View.VISIBLE
 			mBinding.tvNoPosition.visibility = View.GONE
 
-			currentHold?.run {
-				mBinding.tvUnrealizedProfit.setTextColorByRefer(unrealPL?.toString())
-				mBinding.tvUnrealizedProfit.text = formatValue(unrealPL?.toString(), showSign = true, placeholder = "0.00")
-
-				mBinding.tvRealizedProfit.setTextColorByRefer(closeProfit)
-				mBinding.tvRealizedProfit.text = formatValue(closeProfit, showSign = true, placeholder = "0.00")
-
-				mBinding.tvPositionCount.text = formatQty(currentQty, showSign = true, placeholder = "0")
-
-				mBinding.tvCostPrice.text = costPrice.usePlaceHolder("0")
-			}
+			renderHold()
 		}
 
 		if (currentHold == null) {
@@ -139,6 +179,17 @@
 		if (!isVisibleShow && currentHold != null) {
 			refreshPosition()
 		}
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here and not with the view, which may not exist before the state is saved again.
+		amountsHidden = savedInstanceState?.getBoolean(STATE_AMOUNTS_HIDDEN) ?: false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
 	}
 
 	override fun onCreateView(
@@ -159,6 +210,7 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		setShareClickListeners()
+		setAmountClickListeners()
 		observeData()
 		busHandle.registerBus()
 	}
